The home feed tests only check the anonymous privacy mode for the bottom bar's plus-ask. Tapping an opinion's text to upvote it, and tapping an opinion's ask icon, are covered only in public mode. So nothing would catch either path ignoring the privacy toggle and sending a public record after the user chose to stay anonymous.

I want a case that switches the home card to anonymous and then upvotes, moves the upvote and plus-asks through an opinion. It should check that the server records each of these as anonymous and that the card shows the result afterwards.

Today the `home` helper signs a new user up and calls `QAVars.getInstance().setPrivacyMode(1)`, so every test starts the card in public mode. The only place that leaves public mode is the plus-ask test for the bottom bar. It reaches into `homeTemplateLayout`, finds `privacyIconLayout` and clicks it. It does this twice: once to go anonymous before the plus-ask with the earlier upvote, and once to come back before the "Nothing upvoted" part. That second part expects `askedAnonymously(mountains, dev)` to be `Boolean.FALSE`, so the tap is a toggle and the mode stays set while the user moves next and back.

The two per-opinion entry points are the `answer` text and the `answerGarvaLioIcon`. They are exercised in `upvoteMovesBetweenOpinionsAndIsTakenBack` and `askButtonOfAnOpinionPlusAsksWithIt`, and only in public mode. There the assertions are `Boolean.FALSE` for both the upvote and the ask. So the suite checks that the bottom bar honours the privacy choice, but not that the opinion row does. That is the gap: a regression in the row's click path could send a public upvote and plus-ask while the icon says anonymous, and nothing here would fail.

The new case mirrors the existing ones so that a failure points at privacy and not at setup. One user asks two questions, the later one with two opinions, "Rice" and "Bread". A second user lands on "Rice or bread?" and switches to anonymous. Tapping "Rice"'s text should move the card on to "Day or night?" just as the public tap does. This time `BackendServer.upvotedAnonymously(rice, lea)` must be `Boolean.TRUE`. The public tap on "Dogs" gives `Boolean.FALSE` for the same call, and a missing record gives null. Those three values let the check tell "anonymous", "public" and "not sent" apart.

I also assert that `askedAnonymously(question, lea)` is still null after the upvote alone. The bottom bar test describes its anonymous plus-ask as "with the opinion upvoted before", which implies an upvote by itself records no ask. Pinning this down keeps the later ask assertion meaningful: a TRUE there can only come from the icon tap.

After going back, the user taps "Bread"'s ask icon. That should plus-ask the question and upvote "Bread", both anonymously, and move the upvote away from "Rice". The upvote test already establishes that upvoting a second opinion drops the first one's server record. So `upvotedAnonymously(rice, lea)` should then be null, while `askedAnonymously(question, lea)` and `upvotedAnonymously(bread, lea)` should both be `Boolean.TRUE`.

On the card, coming back should show the moved state through the existing `assertBar` helper. That means "Bread" at "1" with a full green bar, and "Rice" at "0" with an empty blue bar, as the Cats and Dogs case shows for public upvotes. For the question button, the anonymous plus-ask in the bottom bar test shows `dark_brown_ask_icon`. The public ask through an opinion shows `dark_green_ask_icon`. So I expect the brown icon here, and asserting it ties the card's look to the mode.

Finally, the test toggles back to public and checks that an upvote through the text tap on "Rice" is then recorded as `Boolean.FALSE`. This shows the toggle also works in the other direction for opinion rows, not just for the bottom bar.

I considered setting `QAVars.getInstance().setPrivacyMode(...)` directly instead of tapping the icon. I decided against it. The existing test drives the mode through the visible icon, and the point is to check what a user's tap does. Setting the variable would skip whatever the icon's click handler does besides storing the mode. So I go through the same view path.

Because that path is now needed twice in one test and twice in another, I give it a small helper, `togglePrivacy`, next to `shows`, and use it in both places in the bottom bar test. Behaviour there does not change: it is the same find-and-click on the same views. The class comment gets a short mention that the anonymous mode is covered too.

Edge cases the test relies on are the ones the other tests rely on. The last asked question shows first, and next moves to the earlier one, so "Day or night?" is what appears after each tap. The `id` helper reads the opinions of the question currently held by `QuestionWrapper`. So the ids for "Rice" and "Bread" are taken right after `home` returns, before any navigation, as the other tests do. A public repeat of this case already exists, so I do not duplicate it.

@@ -43,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The home feed, tab 0 of the landing screen: next and back, plus-asks, upvotes and opinions. */
+/**
+ * The home feed, tab 0 of the landing screen: next and back, plus-asks, upvotes and opinions, in
+ * public and in anonymous mode.
+ */
 public class HomeFeedTest extends AppHarness {
 
     @Test
@@ -95,7 +98,7 @@
         shows(home, "Books or films?");
 
         // Asked anonymously with the opinion upvoted before: the upvote is sent again, anonymously.
-        home.findViewById(R.id.homeTemplateLayout).findViewById(R.id.privacyIconLayout).performClick();
+        togglePrivacy(home);
         click(home, R.id.questionGarvaLioButtonTappable);
         shows(home, "Mountains or sea?");
         assertEquals(Boolean.TRUE, BackendServer.askedAnonymously(question, dev));
@@ -113,7 +116,7 @@
         assertNull(BackendServer.askedAnonymously(question, dev));
 
         // Nothing upvoted: the question alone.
-        home.findViewById(R.id.homeTemplateLayout).findViewById(R.id.privacyIconLayout).performClick();
+        togglePrivacy(home);
         click(home, R.id.rightButtonTappable);
         shows(home, "Mountains or sea?");
         click(home, R.id.questionGarvaLioButtonTappable);
@@ -178,6 +181,42 @@
         shows(home, "Tea or coffee?");
         assertLook(R.drawable.dark_green_ask_icon, home, R.id.questionGarvaLioButton);
         assertEquals("1", count(home, "Coffee"));
+    }
+
+    @Test
+    public void opinionUpvotesAndAsksFollowTheAnonymousMode() {
+        signUp("Kai");
+        ask("Day or night?");
+        ask("Rice or bread?", "Rice", "Bread");
+        LandingActivity home = home("Lea", "Rice or bread?");
+        final String lea = myId(), question = shownId(), rice = id("Rice"), bread = id("Bread");
+        togglePrivacy(home);
+        // In anonymous mode, tapping an opinion's text upvotes it anonymously and asks nothing.
+        row(home, "Rice").findViewById(R.id.answer).performClick();
+        shows(home, "Day or night?");
+        assertEquals(Boolean.TRUE, BackendServer.upvotedAnonymously(rice, lea));
+        assertNull(BackendServer.askedAnonymously(question, lea));
+        click(home, R.id.backButtonTappable);
+        shows(home, "Rice or bread?");
+
+        // The opinion's ask icon plus-asks and upvotes anonymously, moving the upvote off Rice.
+        row(home, "Bread").findViewById(R.id.answerGarvaLioIcon).performClick();
+        shows(home, "Day or night?");
+        assertEquals(Boolean.TRUE, BackendServer.askedAnonymously(question, lea));
+        assertEquals(Boolean.TRUE, BackendServer.upvotedAnonymously(bread, lea));
+        assertNull(BackendServer.upvotedAnonymously(rice, lea));
+        click(home, R.id.backButtonTappable);
+        shows(home, "Rice or bread?");
+        // As for the bottom bar's anonymous plus-ask, the question button turns dark brown.
+        assertLook(R.drawable.dark_brown_ask_icon, home, R.id.questionGarvaLioButton);
+        assertBar(home, "Bread", "1", 100, R.color.light_green);
+        assertBar(home, "Rice", "0", 0, R.color.light_blue);
+
+        // Back in public mode, an upvote through the text is recorded as public again.
+        togglePrivacy(home);
+        row(home, "Rice").findViewById(R.id.answer).performClick();
+        shows(home, "Day or night?");
+        assertEquals(Boolean.FALSE, BackendServer.upvotedAnonymously(rice, lea));
     }
 
     @Test
@@ -296,6 +335,11 @@
         waitUntil(question, () -> question.equals(text(home, R.id.templateQuestion)) && home.findViewById(R.id.templateQuestion).isShown());
     }
 
+    /** Taps the card's privacy icon, switching between public and anonymous mode. */
+    private static void togglePrivacy(Activity home) {
+        home.findViewById(R.id.homeTemplateLayout).findViewById(R.id.privacyIconLayout).performClick();
+    }
+
     private static String shownId() {
         // The question held by QuestionWrapper is the one on the card.
         return QuestionWrapper.getInstance().getQuestion().getId();
